The diagnosis search binding only starts showing search results if the lifecycle owner is set before the view model. If the view model is set first, the results list silently never updates, and setting the owner afterwards does not help. Setting the same view model again also makes each result list reach the adapter more than once. The binding should fill the results list whenever both a view model and a lifecycle owner are present, whatever order they are set in. Setting the same pair again should not multiply the updates.

Today the only place that connects the view model to the results list is setViewModel. It stores the view model and then checks `viewModel != null && lifecycleOwner != null`. Only when both hold does it call `viewModel.itemsSource.observe(lifecycleOwner, ...)` with a lambda that forwards each emitted list to `BindingAdaptersKt.diagnosis(rvSearchDiagnosis, items)`. setLifecycleOwner only assigns the field. The class comment states the ordering rule outright: the owner must come first, because setViewModel skips registration while the owner is null and a later setLifecycleOwner call registers nothing.

The cause is that the registration is tied to one setter instead of to the state both setters build up together. I know of one caller, the fragment. It calls setLifecycleOwner(getViewLifecycleOwner()) and then setViewModel(getViewModel()), so it happens to work. Nothing in the API enforces that order, though. A second call to setViewModel with the same instance also stacks another observer on the same LiveData for the same owner.

I want one private step that both setters call after they assign their field. It decides whether an observer should exist and registers it at most once for a given pair. To know what "once" means, the binding has to remember the view model and owner it last registered with. So I add two private fields, observedViewModel and observedOwner. The step reads viewModel and lifecycleOwner into locals and returns early if either is null. It also returns if the pair is identical to the remembered one. Otherwise it records the pair and calls observe exactly as the current line does, with the same lambda and target view.

The code suggests another approach: keep the logic in setViewModel and simply duplicate the observe call in setLifecycleOwner. That would fix the ordering but double the duplicate problem. Setting the owner, then the view model, then the owner again would register twice. A guard against repeats is needed either way, so it belongs in one shared place. I also considered removing the previous observer when the pair changes. That needs a handle on the registered Observer, and its element type comes from itemsSource, which I would rather not spell out here. Calling removeObservers(owner) would drop every observer that owner holds on itemsSource, and those probably include the fragment's own. So earlier registrations for a different pair stay in place, as they do today, and I say so in the comment.

The edge cases follow from the identity check. setViewModel(null) leaves the remembered pair untouched and registers nothing. If the same view model and owner are set again later, no second observer is added, and that is correct because the first one is still attached. A null owner also registers nothing and keeps the old pair. A new owner with the same view model, as with a recreated view lifecycle, counts as a new pair and gets its own observer, which is what LiveData expects. LiveData already drops observers whose owner is destroyed, so the older one does no harm.

Take an example. Call setViewModel(vm) and then setLifecycleOwner(owner). Under the present lines the first call sees lifecycleOwner null and skips, and the second only stores the field, so there are zero observers and the list never fills. Under the new lines the second call finds both set and registers one observer, so an emission of a three-item list reaches diagnosis once. In the fragment's order, setLifecycleOwner(owner) followed by setViewModel(vm), the first call returns early on the null view model and the second registers one observer, exactly as now.

For a second example, take setLifecycleOwner(owner), setViewModel(vm), setViewModel(vm). Today two observers exist and every emission calls diagnosis twice with the same list. With the change, the third call sees vm and owner matching observedViewModel and observedOwner and does nothing, so each emission produces one call.

The public surface stays the same. lifecycleOwner and viewModel remain public fields with the same types, both setters keep their signatures, and the fragment's reads of binding.viewModel still get the stored instance. The class comment needs rewriting because it states the ordering requirement, and the inline comments in setViewModel describing the skipped registration become false and have to go. inflate and bind are untouched.

A test should pin down several things. Setting the view model before the owner and then emitting a list should update the adapter once. Both orders should give exactly one call per emission. Repeating either setter with the same values should not raise the call count. A null view model should register nothing. A fresh owner with the same view model should register again.

@@ -2,9 +2,9 @@
  * Binds the diagnosis search layout and connects a view model to its results list. inflate or bind
  * resolves the root LinearLayout and its six child views by id. setViewModel then observes the
  * view model's itemsSource and passes each emitted item list to the diagnosis binding adapter
- * together with rvSearchDiagnosis. setLifecycleOwner must be called before setViewModel, because
- * only setViewModel registers the observer and it skips registration while lifecycleOwner is still
- * null.
+ * together with rvSearchDiagnosis. setLifecycleOwner and setViewModel may be called in either
+ * order: the observer is registered as soon as both a lifecycle owner and a view model are set,
+ * and setting the same pair again does not register a second observer.
  */
 package com.fenrazo.practitioner.databinding;
 
@@ -27,6 +27,10 @@
   public final com.google.android.material.textfield.TextInputLayout tilSearchDiagnosis;
   public androidx.lifecycle.LifecycleOwner lifecycleOwner;
   public com.fenrazo.anat.ui.services.prescription.issue.diagnosis.search.DiagnosisSearchViewModel viewModel;
+  // The view model and lifecycle owner that itemsSource was last observed with, so the same pair
+  // is never observed twice.
+  private com.fenrazo.anat.ui.services.prescription.issue.diagnosis.search.DiagnosisSearchViewModel observedViewModel;
+  private androidx.lifecycle.LifecycleOwner observedOwner;
 
   public FragmentDiagnosisSearchBinding(android.widget.LinearLayout rootView, android.widget.ImageView btnClose, com.google.android.material.textfield.TextInputEditText edtSearchDiagnosis, android.widget.TextView emptyView, android.widget.ProgressBar progressBar, androidx.recyclerview.widget.RecyclerView rvSearchDiagnosis, com.google.android.material.textfield.TextInputLayout tilSearchDiagnosis) {
     this.rootView = rootView;
@@ -45,18 +49,35 @@
 
   public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
     this.lifecycleOwner = lifecycleOwner;
+    bindItems();
   }
 
   /** The data binding of the layout: the view model's search results fill rvSearchDiagnosis. */
   public void setViewModel(com.fenrazo.anat.ui.services.prescription.issue.diagnosis.search.DiagnosisSearchViewModel viewModel) {
     this.viewModel = viewModel;
-    // A null view model, or one set before any lifecycle owner, is stored in the field but gets no
-    // observer; a later setLifecycleOwner call does not register one either.
-    if (viewModel != null && lifecycleOwner != null) {
-      // Each value emitted by itemsSource is forwarded unchanged, with the RecyclerView as target,
-      // so the adapter function decides how the list is rendered.
-      viewModel.itemsSource.observe(lifecycleOwner, items -> com.fenrazo.anat.common.ui.BindingAdaptersKt.diagnosis(rvSearchDiagnosis, items));
+    bindItems();
+  }
+
+  /**
+   * Observes the view model's itemsSource once both a view model and a lifecycle owner are set.
+   * A null view model or owner registers nothing. The pair last observed is remembered, so
+   * repeating either setter with the same values adds no second observer; observers registered
+   * for an earlier, different pair are left in place.
+   */
+  private void bindItems() {
+    com.fenrazo.anat.ui.services.prescription.issue.diagnosis.search.DiagnosisSearchViewModel model = viewModel;
+    androidx.lifecycle.LifecycleOwner owner = lifecycleOwner;
+    if (model == null || owner == null) {
+      return;
     }
+    if (model == observedViewModel && owner == observedOwner) {
+      return;
+    }
+    observedViewModel = model;
+    observedOwner = owner;
+    // Each value emitted by itemsSource is forwarded unchanged, with the RecyclerView as target,
+    // so the adapter function decides how the list is rendered.
+    model.itemsSource.observe(owner, items -> com.fenrazo.anat.common.ui.BindingAdaptersKt.diagnosis(rvSearchDiagnosis, items));
   }
 
   public static FragmentDiagnosisSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
